A report with many entries is hard to read in the dialog: every entry is always on screen, told apart by colour alone, so finding the few of one level means scrolling through all the rest. Users should be able to hide and show entries by level while the dialog is open, and see how many entries each level has. Everything is shown at first, as today, and a changed selection shows the report from its top. Saving must still write the complete report, whatever is hidden at that moment. Existing callers must work unchanged.

The dialog has one way of presenting a report. setMessage takes each ReportEntry from the head of the given list, reads its level and inserts its message at the end of doc, using the style that initStyles names for that level. After that only the styled text remains. The level survives as a colour in the document, and the view holds no reference to the entry itself.

That is the root of the problem. A user who wants only the entries of one level has to pick them out by eye, and nothing in the dialog can help, because nothing remembers which line belongs to which entry. The list is no help either, since each pass calls remove(0) on it and so empties it. Any way of narrowing the view has to begin with the dialog keeping the entries.

So I keep them in a list of my own, entries, filled in the same pass that consumes the caller's list. The pane then becomes a rendering of that list through the current selection. I leave the emptying of the caller's list alone. It is a side effect I would not choose today, but other code may depend on it, and this feature does not need it changed.

For the control I want one check box per level in a row above the text. The content pane already uses the south and centre of its BorderLayout, so the north is a natural home. A single choice with a threshold would take less room, but it assumes that the levels form a scale of rising severity, and I cannot justify that from styles named "0" to "3". Independent boxes make no such claim, and any combination can be shown.

The labels need some thought. Button texts in this dialog come from Messages, and a new wording would need new keys in resources that I would have to extend as well. A number needs no translation. Each box therefore shows the count of entries of its level, drawn in that level's own colour, which tells the user both which lines it governs and how many there are. I read the colour from the registered style through StyleConstants.getForeground, so the colours stay defined in one place.

Reading the style creates an ordering condition: doc and its styles have to exist before the boxes are made. getJTextPane assigns doc and calls addStylesToDocument, and the text pane is built through getJScrollPane. I therefore add the row of boxes after the scroll pane in getJContentPane and say so in a comment, because the order there would otherwise look arbitrary.

Hiding could also be attempted inside the document, by making the unwanted runs invisible. As far as I know Swing's text views offer no simple attribute for that, so it would take custom views. Clearing the document and appending the ticked entries again is plain, and it uses the same insertion as the first fill. Each click costs one pass over the report, which I consider acceptable for something a person reads in a dialog.

The shared insertion goes into appendEntry, which writes an entry only if the box of its level is ticked. Both setMessage and the refill use it, so a later setMessage call on a dialog with some levels hidden respects the selection. The entry is still counted and kept, and it appears once its level is ticked again. After a refill I put the caret at position 0, because the caret would otherwise probably follow the inserted text and leave the view at the bottom.

Take three entries: level 0 "Start", level 2 "Broken", level 0 "End". At present the document holds "Start\nBroken\nEnd\n" and stays that way. With the new lines the document is the same at first, and the boxes read 2, 0, 1 and 0. Unticking the first box leaves "Broken\n" in the document, and ticking it again brings back all three lines in their old order, because entries keeps the order of arrival.

Saving is where this could quietly do harm. The plain-text branch writes jTextPane.getText(), which is right only as long as the pane holds everything. In the example, a save with level 0 hidden would produce a file with just "Broken", and whoever opened it later could not tell that two lines were missing. The XML branch hands the file to logicXml.save, which knows nothing of the boxes, so the two formats would disagree as well. I therefore build the text from entries in getReportText.

There is a detail in line endings. The document uses "\n" internally, while getText on a text pane gives the platform's line separator, as I understand its editor kit. If I simply joined the messages with "\n", files saved on Windows would change. getReportText therefore replaces "\n" with the line.separator property at the end, which also covers messages that contain line breaks themselves. The trailing separator after the last message stays too.

Levels outside the range deserve a check. Today an entry with level 4 has already been taken from the list when initStyles[4] throws ArrayIndexOutOfBoundsException, and the catch for BadLocationException lets it pass. In the new code levelBoxes[4] throws the same exception from appendEntry, before the entry is kept or counted. Entries before it are already displayed, kept and counted, so the pane, the counts and the saved text agree even then. I do not want to soften that failure here.

A level without entries gets a disabled box reading 0, since there is nothing to hide. The box stays ticked, so the first entry of that level is shown when it arrives and the box becomes usable at that point. AbstractView creates the dialog, calls setMessage, then setErrorNumber, then setVisible(true). None of those signatures changes, and because all boxes start ticked, that caller gets the same text as before. Which component has the focus on opening still has to be checked with the new row in place.

A test should fill a view with mixed levels and compare the document after unticking and reticking one box. It should assert the four counts, including after a second setMessage call made while a level is hidden. The most valuable case is saving to a .txt name with a level hidden and expecting every message in the file, with the platform's separators. I would also pin down that the caller's list ends up empty and that level 4 still raises the exception.

@@ -3,7 +3,8 @@
  * coloured by the entry's level. A lazy-getter chain builds the layout and creates the styled
  * document, along with its four level styles, before setMessage can write into it. The save button
  * asks for a file and writes either the XML form through the ILogicXml, when one was given and the
- * name ends in ".xml", or the pane's plain text. The close button disposes the dialog, and
+ * name ends in ".xml", or the plain text of the whole report. A row of check boxes, one per
+ * level, hides and shows entries in the pane. The close button disposes the dialog, and
  * setErrorNumber changes the title to an error title that carries the number.
  */
 package com.torvatec.esys.gui.component;
@@ -28,10 +29,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -68,7 +71,8 @@
 	private JTextPane jTextPane = null;
 
 	/**
-	 * Styled document of jTextPane, assigned in getJTextPane; setMessage writes into it.
+	 * Styled document of jTextPane, assigned in getJTextPane; appendEntry writes into it. Holds
+	 * only the entries whose level is ticked.
 	 */
 	private StyledDocument doc=null;
 	/**
@@ -76,6 +80,21 @@
 	 * under the same name.
 	 */
 	private String[] initStyles={"0","1","2","3"};
+
+	private JPanel levelPanel = null;
+	/**
+	 * One check box per report level, same index as initStyles; a ticked box shows its level.
+	 */
+	private JCheckBox[] levelBoxes=new JCheckBox[initStyles.length];
+	/**
+	 * Number of entries per report level, shown as the text of the check boxes.
+	 */
+	private int[] levelCounts=new int[initStyles.length];
+	/**
+	 * All entries of the report in order of arrival, including those that are hidden.
+	 */
+	private List<ReportEntry> entries=new ArrayList<ReportEntry>();
+
 	private EsysUtil util=EsysUtil.getEsysUtil();
 	/**
 	 * Only stored and echoed into the title by setErrorNumber; nothing else in this class reads
@@ -129,8 +148,37 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJPanel(), BorderLayout.SOUTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+			// Has to follow getJScrollPane, which creates doc and its styles.
+			jContentPane.add(getLevelPanel(), BorderLayout.NORTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes levelPanel with one ticked check box per report level. Each box
+	 * takes its colour from the style of its level.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getLevelPanel() {
+		if (levelPanel == null) {
+			levelPanel = new JPanel();
+			for (int z = 0; z < levelBoxes.length; z++) {
+				final JCheckBox box = new JCheckBox("0", true);
+				box.setForeground(StyleConstants.getForeground(doc.getStyle(initStyles[z])));
+				// Nothing to hide until setMessage brings an entry of this level.
+				box.setEnabled(false);
+				box.addActionListener(new java.awt.event.ActionListener() {
+					public final void actionPerformed(final @SuppressWarnings("unused")
+					java.awt.event.ActionEvent e) {
+						showTickedLevels();
+					}
+				});
+				levelBoxes[z] = box;
+				levelPanel.add(box);
+			}
+		}
+		return levelPanel;
 	}
 
 	/**
@@ -225,7 +273,7 @@
 	private void save(final File f) throws FileNotFoundException, EsysException {
 
 		// The extension check ignores case, so "Report.XML" goes to logicXml.save, while
-		// "report.txt", or any name when logicXml is null, writes the pane text.
+		// "report.txt", or any name when logicXml is null, writes the text of all entries.
 		if (logicXml != null && f.getName().toLowerCase().endsWith(".xml")) {
 			logicXml.save(f);
 		}
@@ -233,9 +281,23 @@
 			// FileOutputStream creates or overwrites the file; only the plain text is written, so
 			// the colours are lost.
 			final PrintStream print = new PrintStream(new FileOutputStream(f));
-			print.print(jTextPane.getText());
+			print.print(getReportText());
 			print.close();
 		}
+	}
+
+	/**
+	 * Builds the plain text of the whole report, hidden entries included, with the line separator
+	 * of the platform.
+	 * 
+	 * @return the text of all entries
+	 */
+	private String getReportText() {
+		final StringBuilder text = new StringBuilder();
+		for (final ReportEntry re : entries) {
+			text.append(re.getMessage()).append("\n");
+		}
+		return text.toString().replace("\n", System.getProperty("line.separator"));
 	}
 
 	/**
@@ -276,10 +338,44 @@
 
 				level=re.getLevel();
 
-				// Appends at the current end. A level outside 0..3 throws
-				// ArrayIndexOutOfBoundsException, which the catch below doesn't handle.
-				doc.insertString(doc.getLength(), re.getMessage() + "\n", doc.getStyle(initStyles[level]));
+				// A level outside 0..3 throws ArrayIndexOutOfBoundsException here, before the entry
+				// is kept or counted; the catch below doesn't handle it.
+				appendEntry(re);
+				entries.add(re);
+				levelCounts[level]++;
+				levelBoxes[level].setText(String.valueOf(levelCounts[level]));
+				levelBoxes[level].setEnabled(true);
 			}
+		}
+		catch (final javax.swing.text.BadLocationException e) {
+			DialogUtil.showMsgDialog(frame, EsysFactory.createErrorHandler().handle(e));
+		}
+	}
+
+	/**
+	 * Appends the entry at the current end of the document if its level is ticked.
+	 * 
+	 * @param re the entry
+	 * 
+	 * @throws javax.swing.text.BadLocationException the bad location exception
+	 */
+	private void appendEntry(final ReportEntry re) throws javax.swing.text.BadLocationException {
+		final int level=re.getLevel();
+		if (levelBoxes[level].isSelected()) {
+			doc.insertString(doc.getLength(), re.getMessage() + "\n", doc.getStyle(initStyles[level]));
+		}
+	}
+
+	/**
+	 * Fills the document again with the entries of the ticked levels and shows it from the top.
+	 */
+	private void showTickedLevels() {
+		try {
+			doc.remove(0, doc.getLength());
+			for (final ReportEntry re : entries) {
+				appendEntry(re);
+			}
+			jTextPane.setCaretPosition(0);
 		}
 		catch (final javax.swing.text.BadLocationException e) {
 			DialogUtil.showMsgDialog(frame, EsysFactory.createErrorHandler().handle(e));
@@ -307,7 +403,7 @@
 	private JTextPane getJTextPane() {
 		if (jTextPane == null) {
 			jTextPane = new JTextPane();
-			// Read-only, so the report text changes only through setMessage.
+			// Read-only, so the text changes only through setMessage and the level check boxes.
 			jTextPane.setEditable(false);
 			this.doc = jTextPane.getStyledDocument();
 			addStylesToDocument(doc);
